The peer message reader trusts a frame's declared length only some of the time. Choke, unchoke, interested, not-interested, have and request frames read a fixed number of bytes whatever length they declare. The RSA key frame lets its own parser decide how much to read. Skipped frames rely on a skip call whose result is ignored. Any of these can leave the stream partway through a frame, so every later frame is misread. The reader should keep the stream on frame boundaries: consume exactly the declared bytes, and reject frames whose length does not fit their type.

Each call to readMessage reads a 4-byte length, rejects negative values and values above MAX_LENGTH, reads the id byte, and then lets the switch decide how much of the body to consume. The stream stays on frame boundaries only if, for every frame, the bytes consumed equal the declared length. Several branches do not make sure of this.

The four empty messages (choke, unchoke, interested, notInterested) consume only the id byte and ignore length. The have branch reads one int, and its own comment says it reads "exactly 4 bytes … whatever the declared length". Request reads three ints and ignores the messageLength it is given. The sendRSAKey branch passes no length at all, and its comment says the number of bytes consumed "is decided by SendRSAKey.read". The bitfield, piece and sendSymmetricKey branches are already sized from length, and piece already throws an IllegalArgumentException when length is below 9.

Here is what a mismatch does. Suppose a choke frame declares length 3, so the id 0 is followed by two stray zero bytes, and then a well-formed have frame for piece 7 arrives as 00 00 00 05 04 00 00 00 07. Today readMessage returns a ChokeMessage. The next call reads the two stray zeros plus the first two bytes of the have length as an int, which is 0, and returns a KeepAliveMessage. The call after that reads 00 05 04 00, which is 328704. That is below MAX_LENGTH, so it passes the range check, and the following 0x00 is taken as another choke. From then on the connection is read at the wrong offsets, and nothing flags it. A have frame declaring length 9 behaves the same way: four bytes are read and four are left behind.

The skipped frames have a quieter version of the same problem. The unknown-id path, cancel and port all call in.skipBytes(length - 1) and discard its return value. DataInputStream.skipBytes is allowed to skip fewer bytes than requested, possibly zero. It stops when the underlying stream reports no progress, and that can happen on a socket before the stream has ended. It also returns short at end of stream without any error. Either way the leftover body bytes are later read as the next length.

The fix has three parts. The fixed-size types get their declared length checked before their body is read: 1 for the empty messages, 5 for have, 13 for request. A wrong length throws IllegalArgumentException with the same "MessageReader : received … message with invalid length …" wording the file already uses for bad lengths and short piece frames. Skipped frames get a skip that really consumes length - 1 bytes. The RSA key frame gets parsed from a buffer of exactly length - 1 bytes, so its parser can no longer reach past the frame or stop short of it.

For the length checks I want one small static helper that takes the MessageType, the declared length and the expected length. That way each case is one line and the message text cannot drift. For the helper to name the type, the switch works on a local MessageType taken from MessageType.values()[id] rather than indexing inline. The expected sizes become named constants next to MAX_LENGTH, with a comment saying they include the id byte, because that is the convention length already follows throughout the method.

I considered a tolerant alternative: read the fixed fields and then skip whatever is left of the declared length. It would keep the stream aligned, but it would silently accept frames that break the wire format. It would also clash with how the file already treats a short piece frame, which it rejects. Rejecting matches the existing style, and PeerHandler already has to deal with IllegalArgumentException from this method.

I deliberately do not validate the lengths of cancel and port frames. They are discarded, and skipping by the declared length keeps the stream aligned whatever that length is, provided the skip is complete. Checking them would only create new reasons to drop a connection over frames the reader ignores. The real defect on those paths is the incomplete skip.

The new skip helper loops until the count is reached. When skipBytes makes no progress, it reads a single byte with readByte. That counts as progress when data is there. At end of stream it throws EOFException, which is the exception readInt and readFully already throw at end of stream here, so callers see nothing new in kind. Without that fallback the loop could spin forever on a stream that keeps reporting zero.

For sendRSAKey, the body of length - 1 bytes is read with readFully and wrapped in a DataInputStream over a ByteArrayInputStream, and SendRSAKey.read parses from that. It returns something assignable to Message today, so the assignment type stays the same. If it runs out of bytes inside the buffer, the EOFException it throws means the frame is too short for its key. That is a malformed frame and not a closed connection, so I convert it to IllegalArgumentException. If bytes remain in the buffer afterwards, checked through available(), which on a byte-array stream is exactly the unread count, the frame carried trailing data, and that is rejected too. Well-formed key frames produce the same message as before, and the wire format does not change. readRsaKey is private, so changing its parameters affects nobody else.

The have comment becomes false once the length is checked, so it should say the declared length must be the id plus those 4 bytes. The sendRSAKey comment about the length not being passed on is replaced. The header comment should say that skipped frames are skipped in full and that frames whose length does not fit their type are rejected. The unknown-id comment stays correct as written.

Going back to the first example: the choke frame declaring length 3 now throws "MessageReader : received choke message with invalid length 3" before any stray byte is taken as a length, instead of producing a phantom keep-alive and a made-up choke. A have frame with length 9 throws the same way with "have" and 9. Frames that are already correct are unaffected. For choke with length 1, have with length 5 and request with length 13, the check passes and the same objects are built from the same bytes. Keep-alive handling, the range check and the piece check stay as they are.

Tests should fix each part in place. There should be one rejected frame per fixed-size type with a wrong length. An unknown-id frame, fed through a stream whose skip advances one byte at a time, must be skipped, and the frame after it must still read correctly. A skipped frame that is cut short must raise EOFException. An RSA key frame with an extra trailing byte must raise IllegalArgumentException, while a correctly sized one must produce the same message as before. The existing assertion that an out-of-range length throws IllegalArgumentException still holds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses framed peer messages from a stream into Message objects. It reads the length, rejects
  * out-of-range values, maps the id byte to a MessageType, and builds the matching message. Frames
- * with unknown ids, and cancel and port frames, are skipped, and reading moves on to the next
- * frame, so the caller always receives a usable message.
+ * with unknown ids, and cancel and port frames, are skipped in full, and reading moves on to the
+ * next frame, so the caller always receives a usable message. A frame whose declared length does
+ * not match the size its type requires is rejected, so the stream never falls out of step with
+ * the frame boundaries.
  */
 package app.torrent.message;
 
@@ -10,7 +12,9 @@
 
 import net.peer.RemotePeer;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MessageReader {
@@ -22,6 +26,13 @@
 	 * 1 << 20 = 1,048,576 bytes is the largest frame accepted.
 	 */
 	private static final int MAX_LENGTH = 1 << 20;
+
+	/**
+	 * Declared lengths, id byte included, of the frames whose size is fixed by their type.
+	 */
+	private static final int EMPTY_LENGTH = 1;
+	private static final int HAVE_LENGTH = 5;
+	private static final int REQUEST_LENGTH = 13;
 
 	public MessageReader(RemotePeer peer) {
 		this.peer = peer;
@@ -49,26 +60,32 @@
 			// An unknown id is skipped over using its declared length minus the id byte already
 			// read.
 			if (id >= MessageType.values().length) {
-				in.skipBytes(length - 1);
+				skipFully(in, length - 1);
 				continue;
 			}
 
-			switch (MessageType.values()[id]) {
+			MessageType type = MessageType.values()[id];
+			switch (type) {
 
 			case choke:
+				requireLength(type, length, EMPTY_LENGTH);
 				message = new ChokeMessage();
 				break outer;
 			case unchoke:
+				requireLength(type, length, EMPTY_LENGTH);
 				message = new Unchoke();
 				break outer;
 			case interested:
+				requireLength(type, length, EMPTY_LENGTH);
 				message = new InterestedMessage();
 				break outer;
 			case notInterested:
+				requireLength(type, length, EMPTY_LENGTH);
 				message = new NotInterestedMessage();
 				break outer;
 			case have:
-				// Exactly 4 bytes are read, whatever the declared length.
+				// Exactly 4 bytes are read, so the declared length must be the id plus those 4.
+				requireLength(type, length, HAVE_LENGTH);
 				message = new HaveMessage(in.readInt());
 				break outer;
 			case bitfield:
@@ -77,6 +94,7 @@
 				break outer;
 			case request:
                 System.out.println("MessageReader : reading request");
+				requireLength(type, length, REQUEST_LENGTH);
 				message = readRequest(in, length - 1);
 				break outer;
 			case piece:
@@ -86,18 +104,18 @@
 				message = readPiece(in, length - 9);
 				break outer;
 			case cancel:
-				in.skipBytes(length - 1);
+				skipFully(in, length - 1);
 				// This plain break leaves only the switch, so the loop goes on to read the next
 				// frame.
 				break;
 			case port:
-				in.skipBytes(length - 1);
+				skipFully(in, length - 1);
 				break;
 
 			case sendRSAKey:
-				// The length is not passed on, so the number of bytes consumed is decided by
-				// SendRSAKey.read.
-				message = readRsaKey(in);
+				// The key is parsed from exactly the declared body, so SendRSAKey.read can neither
+				// run into the next frame nor leave part of this one behind.
+				message = readRsaKey(in, length - 1);
 				break outer;
 			case sendSymmetricKey:
 				message = readSymmetricKey(in, length - 1);
@@ -108,8 +126,20 @@
 	}
 
 
-	private Message readRsaKey(DataInputStream in) throws IOException {
-		return SendRSAKey.read(in);
+	private Message readRsaKey(DataInputStream in, int messageLength) throws IOException {
+		byte[] body = new byte[messageLength];
+		in.readFully(body);
+		DataInputStream bodyIn = new DataInputStream(new ByteArrayInputStream(body));
+		Message result;
+		try {
+			result = SendRSAKey.read(bodyIn);
+		} catch (EOFException e) {
+			throw new IllegalArgumentException("MessageReader : received sendRSAKey message too short for its key, length " + (messageLength + 1));
+		}
+		if (bodyIn.available() > 0) {
+			throw new IllegalArgumentException("MessageReader : received sendRSAKey message with " + bodyIn.available() + " unread bytes");
+		}
+		return result;
 	}
 
 	private Message readRequest(DataInputStream in, int messageLength) throws IOException {
@@ -139,4 +169,31 @@
 		in.readFully(encryptedKey);
 		return new SendSymmetricKey(encryptedKey);
 	}
+
+	/**
+	 * Rejects a frame whose declared length, id byte included, differs from the size its type
+	 * requires. Reading on from such a frame would start the next length in the wrong place.
+	 */
+	private static void requireLength(MessageType type, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalArgumentException("MessageReader : received " + type + " message with invalid length " + length);
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. DataInputStream.skipBytes may stop early, so it is called until
+	 * the count is reached, and a single byte is read whenever it makes no progress so that the
+	 * end of the stream raises an EOFException instead of looping.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped == 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
